An absolute segment from an ETS product import records where a block of program data sits in a device's memory: a start address and a size. Today the object only exposes the raw numbers. Any code that needs to know which segment holds a given memory address, where a byte lands inside a segment, or whether two segments clash has to redo the range arithmetic itself. That includes handling an address that was never imported. The segment should answer these memory-range questions itself, consistently, with unset addresses and large values handled safely, so that loaders and validators stop duplicating fragile bounds checks.

The class maps the AbsoluteSegment element of a manufacturer file onto a component. It declares one property of its own, `address`, created with `newProperty(1, -1, null)`. The inherited `segmentId`, `segmentName` and `size` are filled from the Id, Name and Size attributes through `XML_PROPERTY_SPECS`. Apart from the import plumbing (`getIdPropertyName`, `getImportSpecs`, `getImportChildSpecs`) the class exposes only the getter and setter for `address`.

The class comment says the element holds program information "in the address space of the module". That is a statement about a half-open memory range, but nothing in the class models that range. A caller that wants to resolve a device address to a segment has to read `getAddress()` and the size, then write its own comparison. Each caller will get the boundaries slightly differently.

Two details make that hand-written arithmetic easy to get wrong. First, the default of `address` is -1. Until an Address attribute is imported the property holds -1, and probably keeps it when the attribute is missing. A naive test `address <= a && a < address + size` on such a segment with size 256 accepts every address from 0 to 254, because the range silently becomes [-1, 255). Second, both values are ints. An address of 0x7FFFFFF0 with a size of 0x20 makes `address + size` wrap to a negative number, so the naive test rejects everything.

I want the segment to own this logic. I add a small "Memory range" section at the end of the class. It starts with a public constant `ADDRESS_UNSPECIFIED` equal to -1 that names the meaning of the default, and `hasAddress()`, which is true only for a non-negative address. `getLength()` reads the inherited size with `getInt(size)`, the same way `getAddress()` reads its own slot, and clamps a negative size to 0. The Size attribute is imported as `xs_int`, so the inherited property is probably an int slot, and reading it this way matches the existing style. `getEndAddress()` returns the exclusive end as a long, so it cannot wrap. It returns `ADDRESS_UNSPECIFIED` when no address is known.

On top of these sit the queries callers actually need. `containsRange(addr, length)` is true when the whole range [addr, addr + length) lies inside the segment, with the sum done in long. `containsAddress(addr)` is the one-byte case. `overlaps(other)` is the usual half-open interval test, start of each below the end of the other, and is false whenever either side has no address or is empty. `getOffset(addr)` turns a device address into a byte offset within the segment and throws `IllegalArgumentException` for an address outside it. Returning -1 there would be easy to confuse with a real offset, and the file already uses unchecked exceptions for hard failures.

There are other ways to do this. One is to change the `newProperty` call to use the new constant, but that line is the slot declaration the platform tooling maintains, and its default must stay -1 anyway, so I only document the meaning in the slot comment. Another is to put these helpers in `BEtsAppMemorySegment`, but only the absolute segment carries an address. A relative segment has no fixed position in the module's address space, so the range logic belongs here. Adding new imported attributes is not needed for this and would touch the import specs, which must keep their current order and mapping.

On edge cases, a zero-length segment contains no single address, because `containsAddress(a)` needs a + 1 <= end, which fails when end equals start. It does satisfy `containsRange(start, 0)`. I accept that, since an empty range at the boundary is trivially inside. Negative query addresses or lengths return false rather than throwing, because no real memory address is negative. `overlaps` is symmetric by construction. Two adjacent segments such as [0x4000, 0x4100) and [0x4100, 0x4200) do not overlap, because 0x4100 < 0x4100 is false.

Some concrete values. For a segment with address 0x4000 (16384) and size 256, the current class just returns 16384 from `getAddress()`. With the helpers, `getEndAddress()` gives 16640 (0x4100), `containsAddress(0x40FF)` is true, `containsAddress(0x4100)` is false, and `getOffset(0x4010)` gives 16. For a segment still holding the default -1 with size 256, `hasAddress()` is false, `containsAddress(0)` is false, and `getEndAddress()` is -1, where the naive test would have claimed addresses 0 through 254. For address 0x7FFFFFF0 with size 0x20, `getEndAddress()` is 2147483664 as a long and `containsAddress(0x7FFFFFFF)` is true.

Nothing existing changes behaviour. The import specs, the id property name, the type and the address accessors stay exactly as they are, and the new members are purely additive. Only comments are adjusted: the class comment now states the range interpretation, and the `address` slot comment mentions the -1 default.

A test should pin down the boundary semantics: the first byte is included, the end address is excluded, adjacent segments do not overlap, and nested or partially overlapping segments do. It should check that a segment with the default address answers false to every containment and overlap query, that `getOffset` throws outside the range, and that a near-`Integer.MAX_VALUE` address with a positive size neither wraps nor misreports containment. A negative size should behave as an empty segment.

The only assumption I cannot settle inside this class is the exact slot type of the inherited `size`. That still has to be checked against `BEtsAppMemorySegment`, but the `xs_int` mapping makes an int slot by far the most likely.

@@ -11,6 +11,11 @@
 /**
  This element is used to contain program information in the address space
  of the module (RomMag, RamMag,...).
+
+ The segment covers the half-open range [Address, Address + Size) of that
+ address space. The helpers in the "Memory range" section answer containment,
+ offset and overlap questions on that range, treating an address that was
+ never imported as unspecified rather than as a real location.
  */
 public final class BEtsAbsoluteSegment
   extends BEtsAppMemorySegment
@@ -22,7 +27,8 @@
 
   /**
    Slot for the {@code address} property.
-   Address of the memory area
+   Address of the memory area; holds {@link #ADDRESS_UNSPECIFIED} (-1)
+   until an Address attribute has been imported.
    @see #getAddress
    @see #setAddress
    */
@@ -98,4 +104,71 @@
      * An AbsoluteSegment element imports no child elements.
      */
     public final XmlChildImportSpec[] getImportChildSpecs() { return emptyChildImportSpecs; }
+
+////////////////////////////////////////////////////////////////
+// Memory range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Value of the address property while no Address attribute is known.
+   */
+  public static final int ADDRESS_UNSPECIFIED = -1;
+
+  /**
+   * True when the segment has a real start address, i.e. the address is not negative.
+   */
+  public final boolean hasAddress() { return getAddress() >= 0; }
+
+  /**
+   * Number of bytes covered by the segment; a negative size is treated as an empty segment.
+   */
+  public final int getLength() { return Math.max(0, getInt(size)); }
+
+  /**
+   * Exclusive end of the segment (address + size), computed as a long so a large size cannot
+   * wrap around. Returns ADDRESS_UNSPECIFIED when the segment has no address.
+   */
+  public final long getEndAddress()
+  {
+    if (!hasAddress()) return ADDRESS_UNSPECIFIED;
+    return (long)getAddress() + getLength();
+  }
+
+  /**
+   * True when the single byte at addr lies inside the segment.
+   */
+  public final boolean containsAddress(int addr) { return containsRange(addr, 1); }
+
+  /**
+   * True when the whole range [addr, addr + length) lies inside the segment. A segment without
+   * an address contains nothing, and negative addresses or lengths are never contained.
+   */
+  public final boolean containsRange(int addr, int length)
+  {
+    if (!hasAddress() || addr < 0 || length < 0) return false;
+    long start = getAddress();
+    return addr >= start && (long)addr + length <= start + getLength();
+  }
+
+  /**
+   * True when both segments have an address, neither is empty and their ranges share at least
+   * one byte. Adjacent segments do not overlap.
+   */
+  public final boolean overlaps(BEtsAbsoluteSegment other)
+  {
+    if (!hasAddress() || !other.hasAddress()) return false;
+    if (getLength() == 0 || other.getLength() == 0) return false;
+    return getAddress() < other.getEndAddress() && other.getAddress() < getEndAddress();
+  }
+
+  /**
+   * Byte offset of addr from the start of the segment.
+   * @throws IllegalArgumentException if addr does not lie inside the segment.
+   */
+  public final int getOffset(int addr)
+  {
+    if (!containsAddress(addr))
+      throw new IllegalArgumentException("Address 0x" + Integer.toHexString(addr) + " is outside the segment");
+    return addr - getAddress();
+  }
 }
